The envelope segment drawables ignore the standard Drawable calls for alpha and colour filter: setAlpha and setColorFilter do nothing, so the curve always draws fully opaque in its fixed blue. The screen therefore cannot fade or tint the envelope, for example to show a disabled state. Each segment should honour both calls, for its solid line and its dashed marker alike, and report the values back when asked.

CurveDrawable is the base for all four envelope segments. It owns two paints: linePaint, a solid 0xFF00BBFF stroke of width 4, and fillPaint, a dashed ARGB(255,0,187,255) stroke of width 3. The segments draw with these paints and nothing else. Yet the Drawable overrides for setAlpha and setColorFilter have empty bodies. Anything that goes through the normal Drawable API is silently ignored. If the screen calls setAlpha(128) to grey out the envelope, the lines still draw at alpha 255. A colour filter meant to tint them has no effect either.

The fix belongs in CurveDrawable, not in the four factory subclasses. All four shapes draw only with the two inherited paints, so setting alpha and filter on those paints covers every segment at once. I store the last alpha and filter in instance fields. That lets getAlpha and getColorFilter report them back, which the framework and callers expect. I also call invalidateSelf so the change is redrawn when a callback is attached. The other option is to keep the values and apply them inside each draw method. That would touch four places and would need each subclass to remember to do it. Applying them once on the paints is simpler, and it keeps working for any future segment.

These fields are per instance, unlike the static xOffset and yOffset. That fits, because AdsrScreen holds four separate CurveDrawable instances and may want to fade them individually, or call each one in turn to fade them all. Paint.setAlpha keeps the RGB of the colour. Setting alpha 128 turns linePaint from 0xFF00BBFF into 0x8000BBFF, and fillPaint's 255,0,187,255 into 128,0,187,255. Values outside 0 to 255 are clamped, so setAlpha(300) behaves like 255 and setAlpha(-5) like 0. A call that does not change the stored alpha returns early and skips the invalidation. The stored alpha starts at 255, which matches both paints as constructed. Passing null to setColorFilter clears the filter on both paints, as the Paint API allows.

getOpacity stays at PixelFormat.UNKNOWN, so nothing that depends on its result changes. The draw methods and the offset sharing between decay, sustain and release are untouched. The class comment still holds: the base draw does nothing, and the subclasses supply the shape.

Example: before the change, setAlpha(64) followed by a draw renders both lines fully opaque. After it, both the solid segment line and its dashed marker render at alpha 64, and getAlpha returns 64. A test should check that getAlpha and getColorFilter return what was set, and that out-of-range alpha is clamped. It should also check that the line paint and the dashed paint both carry the new alpha and filter after the calls.

@@ -35,6 +35,12 @@
          * Only the decay shape reads this, and it must be set before that shape draws.
          */
         protected AdsrModel model;
+        /**
+         * Alpha and colour filter last set through the Drawable API; both are applied to the line
+         * and dashed paints so the whole segment fades or tints together.
+         */
+        private int alpha = 255;
+        private ColorFilter colorFilter;
 
         CurveDrawable() {
             linePaint = new Paint();
@@ -59,10 +65,32 @@
 
         @Override
         public void setAlpha(int i) {
+            int clamped = Math.max(0, Math.min(255, i));
+            if (clamped == alpha) {
+                return;
+            }
+            alpha = clamped;
+            linePaint.setAlpha(clamped);
+            fillPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return alpha;
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            this.colorFilter = colorFilter;
+            linePaint.setColorFilter(colorFilter);
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public ColorFilter getColorFilter() {
+            return colorFilter;
         }
 
         @Override
